Threads from this factory cannot be made daemon threads. The disk I/O kind inherits whatever daemon status the creating thread has. The other two kinds always get the non-daemon threads of the default thread factory. As a result, a pool built on any of them can keep the JVM running after the application's work is done, unless every such pool is shut down explicitly. Callers should be able to ask for daemon threads with every naming scheme. Callers who do not ask must get exactly the threads, names and counters they get today.

Right now `newThread` switches on `kind` and builds the thread in three different ways. Kind 0 calls `new Thread(runnable)` directly and names the thread `arch_disk_io_` plus the per-factory `AtomicInteger` held in `label`. Kind 1 asks the stored default factory in `delegate` for a thread around a `ThreadPriorityRunnable` and gives it the fixed `label`. The default branch gets a fresh `Executors.defaultThreadFactory()`, wraps the task in `TracedRunnable` and appends the next value of the caller's `AtomicLong`.

None of these branches touches the daemon flag, so that flag comes from the underlying creation path. A bare `new Thread` inherits the flag from the thread that calls `newThread`. The JDK default factory always marks its threads non-daemon. The result is that kinds 1 and 2 can only ever produce non-daemon threads, and kind 0 produces whatever the submitting thread happens to be.

For a pool of worker threads that is awkward. `HandlerExecutor` builds a fixed pool of four threads on `new NamedThreadFactory(this)`. Any pool like that, left idle and not shut down, can hold the process open. Whether it does depends on which thread first submitted work, and that is a poor property for a disk I/O pool.

The fix belongs in the factory itself. The factory is the one place that owns thread creation for all three naming schemes. Wrapping the returned factory elsewhere would mean duplicating this at every call site.

I want the choice fixed at construction, like `kind`. So I add a public final `daemon` field next to the other public fields and give each existing constructor a sibling that takes a trailing boolean. The three existing constructors delegate to their new siblings with `false`. Every current caller, including `new NamedThreadFactory(this)`, keeps its exact behaviour. The new signatures do not clash with the old ones. `(String, boolean)` and `(String, AtomicLong)` cannot be confused even with a null second argument, because null cannot be a `boolean`.

Inside `newThread`, I could add a `setDaemon` call to each of the three case blocks. That would repeat the same line three times and invite a fourth kind to forget it. Instead, the switch expression becomes the initializer of a local `created`, and the daemon step runs once after the switch, before the thread is returned. The inner blocks already declare their own `thread` locals, so the outer variable needs a different name. Naming it `thread` would collide, since its scope includes its own initializer.

The important detail is what `false` means. If `false` forced `setDaemon(false)`, kind 0 would stop inheriting the caller's status, which changes today's behaviour. So `false` leaves the flag exactly as the creation path set it, and only `true` calls `setDaemon(true)`. `setDaemon` has to happen before `start()`. A factory never starts its threads and every branch returns a fresh, unstarted one, so the call is safe there.

Two examples make the difference concrete. A kind 2 factory with label `pool-` and the counter at 3 today yields a non-daemon thread named `pool-3` and leaves the counter at 4. With the daemon option set, it yields the same name and the same counter, but `isDaemon()` is true. A kind 0 factory created with the new constructor and `true`, called from a non-daemon main thread, yields `arch_disk_io_0` as a daemon. Today, the same call from that thread gives a non-daemon `arch_disk_io_0`. Names, counters and the `ThreadPriorityRunnable` and `TracedRunnable` wrapping stay as they are. The priority handling in kind 1 probably happens inside the wrapped runnable and is unaffected by the flag.

I also extend the header comment to say that every kind can be asked for daemon threads. It records what each kind gets without the request, so the description of the naming scheme stays complete. The existing sentence about the counter example remains true.

Tests should pin down several cases. With the old constructors, kinds 1 and 2 still return non-daemon threads. With the old constructor, kind 0 returns a daemon thread when called from a daemon thread and a non-daemon one when called from a non-daemon thread. With the new constructors and `true`, all three kinds return daemon threads with unchanged names and counter progression.

@@ -3,7 +3,10 @@
  * threads arch_disk_io_ plus a per-factory counter starting at 0. Kind 1 wraps the task in
  * ThreadPriorityRunnable with argument 0 and gives every thread the same label. Kind 2 wraps it in
  * TracedRunnable and appends the next value of a caller-supplied AtomicLong to the label. The
- * untyped delegate and label fields are cast in newThread according to kind.
+ * untyped delegate and label fields are cast in newThread according to kind. Every kind can also
+ * be asked for daemon threads; without that request, kind 0 threads keep the daemon status of the
+ * thread that creates them and kinds 1 and 2 get the non-daemon threads of the default thread
+ * factory.
  */
 package app.executor;
 
@@ -32,9 +35,15 @@
     public final Serializable label;
     public final int kind;
 
+    /**
+     * When true, every thread is marked as a daemon before it is returned, so a pool built on this
+     * factory does not keep the JVM alive. When false, the daemon status is left as created.
+     */
+    public final boolean daemon;
+
     @Override
     public final Thread newThread(Runnable runnable) {
-            return switch (kind) {
+            Thread created = switch (kind) {
                 case 0 -> {
                     Thread thread = new Thread(runnable);
                     AtomicInteger atomicInteger = (AtomicInteger) label;
@@ -59,23 +68,42 @@
                     yield thread;
                 }
             };
+            if (daemon) {
+                created.setDaemon(true);
+            }
+            return created;
         }
 
     public NamedThreadFactory(HandlerExecutor handlerExecutor) {
+        this(handlerExecutor, false);
+    }
+
+    public NamedThreadFactory(HandlerExecutor handlerExecutor, boolean daemon) {
         this.kind = 0;
         this.delegate = handlerExecutor;
         this.label = new AtomicInteger(0);
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
+        this(str, atomicLong, false);
+    }
+
+    public NamedThreadFactory(String str, AtomicLong atomicLong, boolean daemon) {
         this.kind = 2;
         this.label = str;
         this.delegate = atomicLong;
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory(String str) {
+        this(str, false);
+    }
+
+    public NamedThreadFactory(String str, boolean daemon) {
         this.kind = 1;
         this.delegate = Executors.defaultThreadFactory();
         this.label = str;
+        this.daemon = daemon;
     }
 }
